On the today's-winners screen, the highlighted category button and the prizes actually shown can disagree. If a category is tapped before the first response arrives, the response still loads all three categories while that button stays highlighted. Refresh goes back to all categories but leaves the old button highlighted. Tapping an empty category highlights it while the previous category's prizes stay on screen. The screen should keep the highlight and the browsable prizes in step. A response should honour the selected category, refresh should clear the highlight, and an empty category should not take the highlight.

The screen shows one drawn prize at a time from mTodayWinEntities, at position index, with that prize's winners in the list below. Three category buttons choose which prizes are browsable. Each category case in onClick does the same things. It sets mCurType and currentPrizeArea, and gives the tapped button laohuji_04 and the other two laohuji_03. If mEntities is non-null, it then refills the list from chihe, wanle or qita, or shows a toast when that category is empty.

The first mismatch is in the order of those steps. The highlight and mCurType change before anything checks whether the category has prizes. When a category is empty, the toast appears, but the button now shows a category whose prizes are not on screen. The list still holds whatever was there before.

The second mismatch comes from timing. While mEntities is null, meaning before the first response, a tap only sets mCurType and currentPrizeArea and changes the backgrounds. The success callback in getData ignores mCurType completely. With which equal to 0, it clears the list, resets index and appends chihe, wanle and qita in that order.

The third mismatch is refresh. The refresh case sets mCurType to 0 and calls getData(0), but it never touches the button backgrounds. The category tapped last stays highlighted over a list of all three categories. mCurType is recorded everywhere and read nowhere, which is really the root of all three mismatches.

Here is a concrete case. Say a response has chihe [A, B], wanle empty and qita [C]. If the user taps the catering button before the response lands, today they end up with 吃喝 highlighted and the list [A, B, C]. The panel shows A, and the skip button walks them through A, B, C, so C from the other category sits behind a catering highlight. With the new lines, the callback sees mCurType 1, so the list is [A, B], the panel shows A, and skip cycles A, B.

With the same data while viewing 吃喝, tapping the amusement button today switches the highlight to 玩乐 and shows "玩乐奖区今日没有开奖奖品". [A, B] stays on screen. After the change, the toast is the same text, but the highlight stays on 吃喝, matching the list.

I want a single rule: the highlight always names exactly what the list holds, and no highlight means all three categories. To get there, I pull the per-category lookup into one small helper. It maps type 1, 2, 3 to chihe, wanle, qita and returns null for anything else. I return it as List<? extends TodayWinEntity> so the helper does not depend on whether the entity fields are declared as List or ArrayList. The existing code only calls size() and passes them to addAll, and both work through that type. That needs a java.util.List import.

A second helper sets the three backgrounds from a type. Type 0 gives all three laohuji_03, which is probably what the layout starts with, though that still has to be checked against the layout. A null-or-empty check replaces the three copies of the "!= null && size() > 0" pattern.

The core is one method that fills mTodayWinEntities from a response for the current mCurType, and both the callback and a category tap use it. Its boolean argument carries the existing meaning of which. True clears the list and returns index to 0. False appends and keeps index, which is exactly what the callback's comment promises for a nonzero which. Today every call passes 0, so that branch is preserved rather than exercised. After filling, the method calls fillDataForLaohuji and notifyDataSetChanged, just as the callback and each category case do now. The comment that the panel and list both read index moves along with those two calls.

There is one awkward case: a category chosen before a response, where that response turns out to have no prizes in it. I considered keeping the old list with a toast, as the tap path does, but on the first load there is no old list worth keeping. On a later load, the old list belongs to stale data. So in the callback, an empty selected category shows the same toast text, built from currentPrizeArea plus "今日没有开奖奖品". It then resets mCurType to 0, clears currentPrizeArea and the highlight, and loads all three categories.

For example, if 玩乐 is tapped before a response whose wanle is empty, the user sees the toast, no button lit, and [A, B, C]. The highlight still matches the list. I apply this fallback only in the shared method. The tap path checks emptiness first and returns early with just the toast, so on a tap the fallback never triggers.

The tap handler becomes one method that takes the type and the area name. If mEntities is non-null and the category is empty, it shows the toast and returns, leaving mCurType, currentPrizeArea, the highlight, the list and index alone. Otherwise it records the choice, lights the button, and refills with a reset if there is data. If there is no data yet, the choice waits for the response. The three switch cases shrink to single calls with the same area strings they assign today, so the toast texts come out identical. I did consider merging the refresh case into the same method as type 0, but refresh has no toast and always fetches, so a short case that resets mCurType, currentPrizeArea and the highlight before getData(0) reads more plainly.

Some behaviours deliberately stay the same. The skip case is not touched, so it still advances index and wraps at the list size. fillDataForLaohuji still only toasts on an empty list. The error callback still only shows its toast, redraws and stops the animation. A null response still leaves everything as it was. A tap during an in-flight refresh fills from the cached mEntities as before, and because the tap updates mCurType, the response that lands afterwards now keeps that category instead of overwriting it with all three. Menu tests that only navigate to this activity and count help screens are unaffected, because nothing in the help idle handler changes.

Several comments become false and need updating. The header's description of getData merging the three lists, the field comment claiming a refresh always joins all three, and the mEntities comment saying taps only change backgrounds while it is null all describe the old behaviour. mCurType also gets a comment, since it now drives the fill.

A test should pin down four things. First, a tap before the response followed by a response yields only that category with the tapped button highlighted. Second, refresh from a selected category clears all highlights and loads all categories in chihe, wanle, qita order with index 0. Third, tapping an empty category with data loaded keeps the previous highlight and list and shows the category's toast. Fourth, a response that is empty in the pre-selected category falls back to all categories with no highlight.

@@ -1,8 +1,10 @@
 /*
- * Shows today's drawn prizes and their winners. getData fetches the three category lists and
- * merges them into mTodayWinEntities. index picks the one prize shown in the top panel by
- * fillDataForLaohuji, and that prize's userList feeds the ListView through WinnerAdapter. Category
- * taps refill the list from the cached mEntities, and the skip button steps index around the list.
+ * Shows today's drawn prizes and their winners. getData fetches the three category lists and puts
+ * the selected category, or all three merged when none is selected, into mTodayWinEntities. index
+ * picks the one prize shown in the top panel by fillDataForLaohuji, and that prize's userList feeds
+ * the ListView through WinnerAdapter. Category taps refill the list from the cached mEntities,
+ * refresh returns to all three categories, and the skip button steps index around the list. The
+ * highlighted category button always names what the list holds.
  * Tapping a winner row or its icon asks WeiboHelper to follow that user's weibo account. The
  * adapter reads index on every call, so each change to index or the list is followed by
  * notifyDataSetChanged.
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,16 +56,21 @@
 	
 	private View mCommonRefresh;
 	private JsonGetRequest mGet;
+	/**
+	 * Selected category: 0 for none (all three), 1 chihe, 2 wanle, 3 qita. Responses and category
+	 * taps fill the list for this value, and the highlighted button follows it.
+	 */
 	private int mCurType;
 	/**
-	 * The prizes currently browsable: after a refresh, all three category lists joined in the
-	 * order chihe, wanle, qita; after a category tap, that category alone.
+	 * The prizes currently browsable: with no category selected, all three category lists joined
+	 * in the order chihe, wanle, qita; with a category selected, that category alone.
 	 */
 	private ArrayList<TodayWinEntity> mTodayWinEntities = new ArrayList<TodayWinEntity>();
 	private WinnerAdapter mAdapter;
 	/**
 	 * Last non-null response, kept so category taps can refill the list without a new request;
-	 * while it is null, category taps only change the button backgrounds.
+	 * while it is null, category taps only record the choice and highlight, and the response
+	 * that arrives is applied to that category.
 	 */
 	private TodayWinEntities mEntities;
 	private View mTodayWinLabel;
@@ -194,23 +202,8 @@
 				if(entities!=null){
 					mEntities = entities;
 					// A value of 0 restarts at the first prize with an emptied list; any other
-					// value would append the new lists after the existing entries and keep index.
-					if(which==0){
-						index=0;
-						mTodayWinEntities.clear();
-					}
-					if(entities.chihe!=null&&entities.chihe.size()>0){
-						mTodayWinEntities.addAll(entities.chihe);
-					}
-					if(entities.wanle!=null&&entities.wanle.size()>0){
-						mTodayWinEntities.addAll(entities.wanle);
-					}
-					if(entities.qita!=null&&entities.qita.size()>0){
-						mTodayWinEntities.addAll(entities.qita);
-					}
-					// The panel and the list both read index, so they show the same prize.
-					fillDataForLaohuji();
-					mAdapter.notifyDataSetChanged();
+					// value would append the new prizes after the existing entries and keep index.
+					applyEntities(entities, which==0);
 				}
 				mCommonRefresh.clearAnimation();
 			};
@@ -224,6 +217,78 @@
 			};
 		}.setBackType(TodayWinEntities.class));
 		sendRequest(mGet);
+	}
+	
+	/**
+	 * Puts the prizes for mCurType from entities into mTodayWinEntities: 0 joins chihe, wanle and
+	 * qita in that order, 1 to 3 take that category alone. reset empties the list and returns index
+	 * to the first prize; otherwise the prizes are appended and index is kept. A selected category
+	 * that is empty here gets a toast and falls back to all three with no button highlighted.
+	 */
+	private void applyEntities(TodayWinEntities entities,boolean reset){
+		if(mCurType!=0&&isEmpty(getCategoryList(entities, mCurType))){
+			showShortText(currentPrizeArea+"今日没有开奖奖品");
+			mCurType = 0;
+			currentPrizeArea = null;
+			highlightCategory(0);
+		}
+		if(reset){
+			index=0;
+			mTodayWinEntities.clear();
+		}
+		for(int type=1;type<=3;type++){
+			List<? extends TodayWinEntity> category = getCategoryList(entities, type);
+			if((mCurType==0||mCurType==type)&&!isEmpty(category)){
+				mTodayWinEntities.addAll(category);
+			}
+		}
+		// The panel and the list both read index, so they show the same prize.
+		fillDataForLaohuji();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles a category tap. While mEntities is null the choice and highlight are only recorded
+	 * and the next response applies them. With data, an empty category only shows a toast and
+	 * keeps the current highlight, list and index.
+	 */
+	private void selectCategory(int type,String area){
+		if(mEntities!=null&&isEmpty(getCategoryList(mEntities, type))){
+			showShortText(area+"今日没有开奖奖品");
+			return;
+		}
+		mCurType = type;
+		currentPrizeArea = area;
+		highlightCategory(type);
+		if(mEntities!=null){
+			applyEntities(mEntities, true);
+		}
+	}
+	
+	/**
+	 * The selected category's button gets laohuji_04 and the others laohuji_03; 0 highlights none.
+	 */
+	private void highlightCategory(int type){
+		mCatering.setBackgroundResource(type==1?R.drawable.laohuji_04:R.drawable.laohuji_03);
+		mAmusement.setBackgroundResource(type==2?R.drawable.laohuji_04:R.drawable.laohuji_03);
+		mOther.setBackgroundResource(type==3?R.drawable.laohuji_04:R.drawable.laohuji_03);
+	}
+	
+	private List<? extends TodayWinEntity> getCategoryList(TodayWinEntities entities,int type){
+		switch (type) {
+		case 1:
+			return entities.chihe;
+		case 2:
+			return entities.wanle;
+		case 3:
+			return entities.qita;
+		default:
+			return null;
+		}
+	}
+	
+	private boolean isEmpty(List<? extends TodayWinEntity> list){
+		return list==null||list.size()==0;
 	}
 	
 	/**
@@ -351,71 +416,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Refresh reloads all three categories and returns to the first prize.
+		// Refresh reloads all three categories, clears the highlight and returns to the first
+		// prize.
 		case R.id.mCommonRefresh://刷新
 			mCurType = 0;
+			currentPrizeArea = null;
+			highlightCategory(0);
 			getData(0);
 			break;
 		case R.id.mCatering:
 		case R.id.mCateringTxt:
-			mCurType = 1;
-			currentPrizeArea = "吃喝奖区";
-			// The tapped category's button gets laohuji_04 and the other two get laohuji_03.
-			mCatering.setBackgroundResource(R.drawable.laohuji_04);
-			mAmusement.setBackgroundResource(R.drawable.laohuji_03);
-			mOther.setBackgroundResource(R.drawable.laohuji_03);
-			
-			// An empty or missing category only shows a toast, so the current list and index stay
-			// as they were.
-			if(mEntities!=null){
-				if(mEntities.chihe!=null&&mEntities.chihe.size()>0){
-					mTodayWinEntities.clear();
-					mTodayWinEntities.addAll(mEntities.chihe);
-					index = 0;
-					fillDataForLaohuji();
-					mAdapter.notifyDataSetChanged();
-				}else{
-					showShortText("吃喝奖区今日没有开奖奖品");
-				}
-			}
+			selectCategory(1, "吃喝奖区");
 			break;
 		case R.id.mAmusement:
 		case R.id.mAmusementTxt:
-			mCurType = 2;
-			currentPrizeArea = "玩乐奖区";
-			mCatering.setBackgroundResource(R.drawable.laohuji_03);
-			mAmusement.setBackgroundResource(R.drawable.laohuji_04);
-			mOther.setBackgroundResource(R.drawable.laohuji_03);
-			if(mEntities!=null){
-				if(mEntities.wanle!=null&&mEntities.wanle.size()>0){
-					mTodayWinEntities.clear();
-					mTodayWinEntities.addAll(mEntities.wanle);
-					index = 0;
-					fillDataForLaohuji();
-					mAdapter.notifyDataSetChanged();
-				}else{
-					showShortText("玩乐奖区今日没有开奖奖品");
-				}
-			}
+			selectCategory(2, "玩乐奖区");
 			break;
 		case R.id.mOther:
 		case R.id.mOtherTxt:
-			mCurType = 3;
-			currentPrizeArea = "其他奖区";
-			mCatering.setBackgroundResource(R.drawable.laohuji_03);
-			mAmusement.setBackgroundResource(R.drawable.laohuji_03);
-			mOther.setBackgroundResource(R.drawable.laohuji_04);
-			if (mEntities != null) {
-				if (mEntities.qita != null && mEntities.qita.size() > 0) {
-					mTodayWinEntities.clear();
-					mTodayWinEntities.addAll(mEntities.qita);
-					index = 0;
-					fillDataForLaohuji();
-					mAdapter.notifyDataSetChanged();
-				} else {
-					showShortText("其他奖区今日没有开奖奖品");
-				}
-			}
+			selectCategory(3, "其他奖区");
 			break;
 		case R.id.mSkipDetailPage:
 			// Steps to the next prize and wraps: with 3 prizes, index 2 becomes 3 and is reset to
